The catalog can only hand out one unit's items as a single flat list. Nothing tells a caller which units exist, so a unit overview has to hard-code the numbers 1 to 12 and scan the whole catalog once per unit. Getting a unit's heading apart from its rows means relying on index 0 or matching the shared "title" id together with the unit number.

Callers should be able to ask for the unit numbers present, the whole catalog grouped by unit in one pass, a unit's heading item, and a unit's rows without the heading. The existing per-unit lookup must keep working exactly as it does now.

Today the class offers one way in: entriesForUnit takes a unit number, walks every item in entries, and copies the references whose level equals that number into a fresh ArrayList. That is enough for a screen that shows one unit. Elsewhere in the program the unit contents screen adds the whole result of entriesForUnit(unitId) to its own list, and that use must keep working unchanged.

The catalog's own comments point at the gaps around that single method. The doc on entries says the id "title" repeats in every block, so code that needs one unit's heading has to match on both the id and the unit. It also says the title must come first so callers find it at index 0. Every caller that wants the heading separately from the rows has to reproduce that knowledge. Nothing in the class says which unit numbers exist either. A caller that lists units has to know there are twelve, and if it wants all of them it runs entriesForUnit twelve times, each run scanning all 138 items.

I want four small accessors that share one purpose: letting callers move through the catalog unit by unit. They are the list of unit numbers present, the whole catalog grouped by unit in one scan, a unit's heading item, and a unit's rows without the heading. entriesForUnit stays exactly as it is, including its body and the worked trace comments inside it, so its results, ordering and empty-list behaviour do not move.

A design question is what these methods may read from an item. entriesForUnit reads only the level field, and the comments stress that filtering never looks at the id text. I keep that property. unitNumbers and entriesByUnit group on level alone. titleItemForUnit and rowsForUnit rely on the same title-first ordering that the entries doc already requires, so they do not need to inspect the id or the trailing type argument. The item class probably exposes those values too, but tying the new methods to them would add a second rule for what counts as a heading. That rule could disagree with the index 0 rule callers already depend on. One convention, stated once in the entries doc, is easier to keep true.

For unitNumbers I collect levels into a TreeSet and copy it into an ArrayList. The result is ascending and free of repeats no matter how the blocks are ordered in entries. With the present data it gives 1 through 12. Because it comes from level, every number it returns yields a non-empty list from entriesForUnit, and the two methods cannot disagree. A number such as 13 never appears, and entriesForUnit(13) still gives an empty list as before.

For entriesByUnit I use a TreeMap keyed by unit number. A LinkedHashMap would follow catalog order, which happens to be ascending today, but the list is public and mutable, so ascending keys are the safer promise. Each value is a fresh ArrayList filled in catalog order during the single pass. For every key it therefore holds the same items in the same order that entriesForUnit returns for that key. I fill the map with a plain get, then a put when the key is missing, rather than computeIfAbsent with a lambda. That keeps the code in the file's plain loop style and avoids leaning on newer collection methods the rest of the class does not use. With the present catalog the map has twelve keys, the values' sizes add up to 138, the value for 3 has sixteen items and the value for 9 has fifteen.

I considered keeping the grouped map in a static field and handing it out on each call instead of building it afresh. I reject that because entries is public and can be replaced or edited from anywhere. The class doc promises that each call reflects the list as it is at that moment. A stored map would quietly break that promise. Building fresh containers also keeps each caller's result its own, just as entriesForUnit already does.

titleItemForUnit returns the first item whose level matches, and it returns null when the unit has no items. I return the item rather than its heading text because this class never reads the text field, and callers that already handle items can take what they need from it. The method stops at the first match instead of building the whole unit list. For unit 4 it returns the item whose third argument is "Can you come for dinner?", which is the same reference as entriesForUnit(4).get(0). For unit 13, or 0, or a negative number, it returns null. Those cases differ on purpose from the list methods, which return empty lists. A missing heading has no natural empty value, and null is easier to test for than a stand-in item.

rowsForUnit takes the fresh list from entriesForUnit and drops its first element when the list is not empty. Since that list belongs to the call, removing from it touches neither entries nor anyone else's result. Under the current lines, a caller after unit 4's rows takes entriesForUnit(4), which holds 9 items, and has to skip the first one itself. Under the new lines rowsForUnit(4) gives eday_english_unit04_01 through eday_english_unit04_08, eight items. Unit 3 gives fifteen rows, unit 9 gives its fourteen single-line phrases, and unit 13 gives an empty list.

Both heading methods take a unit's first item to be its heading, so a block that breaks title-first order would give a row as the heading and drop that row from rowsForUnit's result. That is the same failure entriesForUnit's callers already have at index 0, and the doc on entries is the place to say it. I rewrite the sentence there that says code has to match on both the id and the unit. It now points to titleItemForUnit, and it gives the two new methods as a further reason the title must be listed first.

Several comments need mending because they speak of entriesForUnit as the only reader. The file header says the class hands out one unit's items and that entriesForUnit walks the list. I widen it to name what else can be asked for and to say that all accessors scan in order. The class doc says that changing entries alters what entriesForUnit returns on later calls. I widen that to the other accessors, since each of them reads entries live. On entriesForUnit's own doc I add one sentence pointing callers who want every unit to entriesByUnit, since it removes the per-unit rescans that the doc already warns about.

The only new imports are TreeMap and TreeSet from java.util, next to the ArrayList and Arrays already imported. No existing name changes and no behaviour of entriesForUnit changes. The loops in the new methods read e.level exactly as the existing loop does, so they share its conditions: entries must be non-null and hold no null elements, and a structural change during a scan can still make the fail-fast iterator throw.

Tests should pin down several things. unitNumbers returns exactly 1 through 12 in order. entriesByUnit has the same keys, and for each key its value equals entriesForUnit of that key element by element, with sizes summing to 138. titleItemForUnit(u) is the same reference as entriesForUnit(u).get(0) for every present unit and is null for 0, -1 and 13. rowsForUnit gives 8 items for unit 4, 15 for unit 3 and 14 for unit 9, and an empty list for 13. A test should also check that adding to or removing from any returned list or map leaves entries at 138 items and leaves entriesForUnit's later results unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of short English phrases and dialogues, grouped into twelve numbered units,
- * and hands out one unit's items on request. All the data sits in one static list. That list is
- * filled once, when the class is first initialized, and is then read by a linear filter.
- * entriesForUnit walks the list in order and copies the matching item references into a fresh
- * list, so each call sees whatever the shared list holds at that moment. The list is public and
+ * and hands out one unit's items on request, a unit's heading apart from its rows, the numbers of
+ * the units present, or the whole catalog grouped by unit. All the data sits in one static list.
+ * That list is filled once, when the class is first initialized, and is then read by linear
+ * scans. entriesForUnit and the other accessors walk the list in order and copy the matching item
+ * references into fresh containers, so each call sees whatever the shared list holds at that
+ * moment. The list is public and
  * mutable, so any change made to it elsewhere shows up in every later call.
  */
 package com.torrerio.pre5.category;
@@ -12,14 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Every member is static, so callers reach the data through the class name and never need an
  * instance. Marking the class final stops subclassing, but it does not stop other code from
  * changing the catalog. The entries field is neither final nor wrapped in an unmodifiable view.
  * Reassigning it to another list, or adding, removing or replacing items in it, changes what
- * entriesForUnit returns on every later call from anywhere in the program. Code that needs a
- * stable copy should take its own snapshot of the list.
+ * entriesForUnit and the other accessors return on every later call from anywhere in the
+ * program. Code that needs a stable copy should take its own snapshot of the list.
  */
 public final class DialogueCatalog {
 
@@ -27,10 +31,12 @@
      * Built by copying Arrays.asList into a new ArrayList, so the list can grow and shrink; the
      * list from Arrays.asList alone is fixed-size and throws on add or remove. Each unit is one
      * block: a "title" item whose third argument is the unit heading, then its "ROW" items. The id
-     * "title" repeats in every block, so ids are not unique across the catalog, and code that
-     * needs one unit's heading has to match on both the id and the unit. Within a block the title
-     * must come first, because entriesForUnit keeps list order and callers get the heading at
-     * index 0 only when it is listed first. The int argument repeats the block's unit number. Keep
+     * "title" repeats in every block, so ids are not unique across the catalog; code that needs
+     * one unit's heading can call titleItemForUnit instead of matching on both the id and the
+     * unit. Within a block the title must come first, because entriesForUnit keeps list order and
+     * callers get the heading at index 0 only when it is listed first, and because
+     * titleItemForUnit and rowsForUnit take a unit's first item to be its heading. The int argument
+     * repeats the block's unit number. Keep
      * it equal to the number in the ids and the // Unit marker, since filtering goes by the item's
      * level field and never reads the id text. Row text puts a speaker tag and a tab before each
      * turn, as in "A:\t...", and separates turns with "\n". Some rows are a single phrase or a
@@ -201,12 +207,50 @@
     ));
 
     /**
+     * Returns the unit numbers that have at least one item, in ascending order and without
+     * repeats. The numbers come from the level field of each item, the same field entriesForUnit
+     * filters on, so every number returned gives a non-empty list there. With the shown catalog
+     * the result is 1 through 12. The list is new on each call and reflects entries as it stands
+     * at that moment, so a unit added to or emptied out of entries elsewhere shows up or drops out
+     * on the next call.
+     */
+    public static ArrayList<Integer> unitNumbers() {
+        TreeSet<Integer> units = new TreeSet<>();
+        for (EverydayEnglishContentItem e : entries) {
+            units.add(e.level);
+        }
+        return new ArrayList<>(units);
+    }
+
+    /**
+     * Groups the whole catalog by unit in a single pass over entries. The keys are the unit
+     * numbers in ascending order, and each value is a fresh list holding that unit's items in
+     * catalog order, exactly as entriesForUnit would return them for the same key. Callers that
+     * need every unit get all of them for the cost of one scan instead of one scan per unit. The
+     * map and its lists belong to the caller; the items in them are the catalog's own objects, as
+     * with entriesForUnit. Nothing is kept between calls, so each call reflects entries as it is.
+     */
+    public static TreeMap<Integer, ArrayList<EverydayEnglishContentItem>> entriesByUnit() {
+        TreeMap<Integer, ArrayList<EverydayEnglishContentItem>> byUnit = new TreeMap<>();
+        for (EverydayEnglishContentItem e : entries) {
+            ArrayList<EverydayEnglishContentItem> unitEntries = byUnit.get(e.level);
+            if (unitEntries == null) {
+                unitEntries = new ArrayList<>();
+                byUnit.put(e.level, unitEntries);
+            }
+            unitEntries.add(e);
+        }
+        return byUnit;
+    }
+
+    /**
      * Returns a new list holding, in catalog order, every item whose level equals unit. The result
      * is built afresh on each call by scanning all 138 items, and nothing is cached between calls.
      * The cost therefore grows with the size of the whole catalog, not with the size of the unit
      * asked for. Callers may add to, remove from or sort the returned list without touching the
      * catalog. The items in it are the same objects the catalog holds, though, so changing an
-     * item's fields through the result also changes the catalog.
+     * item's fields through the result also changes the catalog. Code that wants every unit at
+     * once should use entriesByUnit, which scans the catalog a single time for all of them.
      */
     public static ArrayList<EverydayEnglishContentItem> entriesForUnit(int unit) {
         // Creating a separate list on each call keeps one caller's result apart from entries and
@@ -241,4 +285,36 @@
         return result;
     }
 
+    /**
+     * Returns the heading item of a unit, or null when the unit has no items. The catalog lists
+     * each unit's title item first, so this is the same item entriesForUnit returns at index 0;
+     * for unit 4 it is the item whose text is "Can you come for dinner?". The scan stops at the
+     * first item whose level equals unit. The method trusts the title-first order of each block
+     * and does not inspect the item itself, so a block that breaks that order yields its first
+     * row instead.
+     */
+    public static EverydayEnglishContentItem titleItemForUnit(int unit) {
+        for (EverydayEnglishContentItem e : entries) {
+            if (e.level == unit) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a unit's items without its heading: everything entriesForUnit gives for the unit
+     * except the first item, in the same order. For unit 4 that is eday_english_unit04_01 through
+     * eday_english_unit04_08, eight items. A unit with no items gives an empty list, never null.
+     * Like entriesForUnit, the list is new on each call, and like titleItemForUnit it relies on
+     * the title being listed first in its block.
+     */
+    public static ArrayList<EverydayEnglishContentItem> rowsForUnit(int unit) {
+        ArrayList<EverydayEnglishContentItem> rows = entriesForUnit(unit);
+        if (!rows.isEmpty()) {
+            rows.remove(0);
+        }
+        return rows;
+    }
+
 }
